The splash screen always stays up for at least two seconds, even when the phone book is already in memory or the local load finishes almost at once. Returning users have no way to get past it sooner. A tap anywhere on the splash should open the next screen (Home or Tutorials, as today) once the phone book is available. A tap while the phone book is still loading, or before contacts permission is granted, should do nothing. Only one screen may ever open, and users who never tap should see exactly the current behaviour.

Today the splash moves on through a two-party rendezvous. Once READ_CONTACTS is granted, either already in onCreate or later in onRequestPermissionsResult, a phone book task starts unless Shared.phoneBookHashMap already holds the data. Then a fresh Handler posts an anonymous Runnable that calls proceedToNext after 2000 ms. The load-complete callback calls proceedToNext as well. Whichever call comes first only sets waitingDone to true, and the second one navigates. When the map is already filled, waitingDone is preset to true, so the timer alone navigates at the two-second mark.

The two seconds are therefore a floor that nothing can shorten. Suppose the local load finishes at 0.5 s. onCompletePhoneBookLoaded sets waitingDone, and the screen then sits idle until the timer navigates at 2 s. When the map is already present, the user waits the full two seconds for nothing. There is no user input on this screen at all, so a returning user cannot get past it.

I want a tap to end the wait, but only when leaving is safe, which means the phone book is available. waitingDone cannot tell me that. It also becomes true when the timer fires first while the load is still running, and in that state a tap must not navigate. So I will add a separate phoneBookReady flag. It becomes true in exactly the places where the data is known to be present: the two else branches that preset waitingDone because Shared.phoneBookHashMap is non-null, and onCompletePhoneBookLoaded. The rendezvous logic keeps its meaning, and the tap handler reads only phoneBookReady.

A tap and the timer can now both try to leave, so the timer has to be cancellable. Today each postDelayed builds a throwaway Handler and an anonymous Runnable, and nothing keeps a reference to either. I will keep one Handler in a field, created when the activity is constructed on the main thread, plus one Runnable field, minimumDelayTask, that calls proceedToNext. Both the onCreate path and the permission-granted path post that same task with the same 2000 ms delay. The navigation step can then call handler.removeCallbacks(minimumDelayTask) and be sure the pending timer is gone.

I will move the navigation body out of proceedToNext into its own method, openNextScreen. The rendezvous method keeps its shape: if waitingDone is set it calls openNextScreen, otherwise it sets the flag. openNextScreen does what the old branch did: overridePendingTransition(0, 0), Home when isFirstLaunched is true, otherwise setFirstLaunched and Tutorials, then finish. Before that it checks a navigated flag and removes the pending timer. The guard is a safety net. Once a tap has navigated, the load cannot complete afterwards, because a tap only acts once phoneBookReady is set. Still, a second quick tap on a finishing activity must not start a second Home, and the flag makes that impossible cheaply.

For the touch target I will use the activity's content root, findViewById(android.R.id.content). That id comes from the platform and does not depend on how activity_loading is laid out, which I do not want to tie this behaviour to. The spinner ImageView has no click listener of its own, so a tap over it probably reaches the content frame. The listener is set right after the views and preferences are looked up in onCreate, before the permission check. A tap during the time the permission dialog covers the screen does not reach us, and a tap after returning but before the load completes is ignored because phoneBookReady is still false.

I considered making the timer shorter or configurable instead. That would make every launch behave differently and would drop the minimum display the existing comments clearly intend. A tap keeps the default exactly as it is and only helps users who want to get in. I also considered letting a tap skip the wait even while the load runs. Home presumably relies on Shared being filled, so leaving early there could show an empty or half-built contact list. Gating on phoneBookReady avoids that.

Here are the cases with their values. Say the map is null, contacts are synced, and the local load completes at 0.5 s. Today, the callback at 0.5 s sets waitingDone and the timer at 2.0 s opens Home. With the change, the callback at 0.5 s sets waitingDone and phoneBookReady. A tap at 0.8 s calls openNextScreen, which removes minimumDelayTask and opens Home at 0.8 s. The 2.0 s timer never runs. With no tap, the timer still navigates at 2.0 s exactly as before.

In the second case the map is null, contacts are not synced, and the full load takes 5 s. A tap at 3 s does nothing because phoneBookReady is false. The timer already fired at 2 s and set waitingDone, so the callback at 5 s sets phoneBookReady and then navigates through proceedToNext, just as today. When the map is already non-null, phoneBookReady is true from the start and a tap at 0.1 s opens the next screen at once.

The first-launch branch is unchanged whichever path navigates. A tapping new user still lands on Tutorials and still has setFirstLaunched recorded, because the tap goes through the same openNextScreen body as the timer. The denial path in onRequestPermissionsResult still just finishes. phoneBookReady stays false there and no timer is posted, so a tap on the finishing screen changes nothing.

Threading needs one check. The tap listener and the posted timer both run on the main thread. onCompletePhoneBookLoaded is probably delivered from the task's post-execute step, which also runs on the main thread, so the plain boolean fields need no synchronisation, as waitingDone needs none today. That should still be confirmed against the task classes, but it is how the existing flag already works.

Other parts of the file need matching updates. The header comment describes only the timer and the load callback as the ways out, so I will add a sentence about the tap. The comment on the onCreate timer says the timer navigates at 2 s after an early load, so it will mention that a tap can end the wait sooner. The android.view.View import is needed for the click listener. The Handler import stays, because it is now used by the field.

The launch test reaches onRequestPermissionsResult through the last requested permission and drives the flow from there. Since nothing changes without a tap, its current expectations should hold. Elsewhere the program opens this class from a notification intent and a test checks it by class name, and neither of those depends on the internals. New tests should pin down four things. After onCompletePhoneBookLoaded, clicking the content view starts Home, or Tutorials on first launch, and finishes the activity before any clock advance. A click before completion with a null map leaves the activity running and starts nothing. After a tap has navigated, advancing the looper past 2000 ms starts no second activity. With Shared.phoneBookHashMap preset, an immediate click navigates.

@@ -4,7 +4,9 @@
  * either already or through the permission dialog, and refusal closes the screen. Once access is
  * available, a local or a full phone book load starts unless Shared already holds one. The
  * two-second timer and the load-complete callback both call proceedToNext, and the shared
- * waitingDone flag lets only the second of those calls navigate.
+ * waitingDone flag lets only the second of those calls navigate. Once the phone book is
+ * available, a tap anywhere on the splash skips the rest of the two seconds; the pending timer
+ * is then cancelled so only one screen is ever opened.
  */
 package com.renratia.sms2grouppro.app;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renratia.sms2grouppro.R;
@@ -37,6 +40,22 @@
      * to true when contacts are already loaded), so the later arrival does the navigation.
      */
     private boolean waitingDone = false;
+    /**
+     * True once the phone book is known to be available, either already loaded or reported
+     * complete. Unlike waitingDone it is never set by the timer, so a tap only skips when it is
+     * safe to leave.
+     */
+    private boolean phoneBookReady = false;
+    /** Set when the next screen has been opened, so a tap and the timer cannot both navigate. */
+    private boolean navigated = false;
+    private final Handler handler = new Handler();
+    // Kept in a field so a tap can cancel the minimum display timer.
+    private final Runnable minimumDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,15 @@
         setContentView(R.layout.activity_loading);
         spinAnimation = (ImageView) this.findViewById(R.id.spinn_animation);
         preferences = GPreferenceManager.getInstance(this);
+
+        // Tapping anywhere on the splash skips the rest of the minimum display time, but only
+        // once the phone book is available.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashTapped();
+            }
+        });
 
         // Before Android M the permission is granted at install time, so loading starts
         // immediately.
@@ -66,16 +94,13 @@
             } else {
                 // complete loading resource
                 waitingDone = true;
+                phoneBookReady = true;
             }
 
             // Minimum display time of two seconds; for example, if loading finishes after 0.5 s,
-            // that callback only sets the flag and this timer navigates at 2 s.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    proceedToNext();
-                }
-            }, 2000);
+            // that callback only sets the flag and this timer navigates at 2 s, unless a tap
+            // ends the wait sooner.
+            handler.postDelayed(minimumDelayTask, 2000);
         }
 
     }
@@ -90,20 +115,40 @@
     private void proceedToNext() {
         // The first caller only flips the flag; navigation happens on the second call.
         if (waitingDone) {
-            // Overriding pending transition
-            overridePendingTransition(0, 0);
-            // if not launched before, go to tutorials activity
-            if (preferences.isFirstLaunched()) {
-                startActivity(new Intent(this, Home.class));
-            } else {
-                preferences.setFirstLaunched();
-                startActivity(new Intent(this, Tutorials.class));
-            }
-            // Removes the splash from the back stack so Back does not return to it.
-            finish();
+            openNextScreen();
         } else {
             waitingDone = true;
         }
+    }
+
+    // A tap ends the splash early, but only once the phone book is available; earlier taps are
+    // ignored and the usual rendezvous decides.
+    private void onSplashTapped() {
+        if (phoneBookReady) {
+            openNextScreen();
+        }
+    }
+
+    // Leaves the splash for Home or Tutorials. Runs at most once, whether reached from the
+    // rendezvous or from a tap.
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A tap may arrive before the minimum display timer fires; it must not navigate again.
+        handler.removeCallbacks(minimumDelayTask);
+        // Overriding pending transition
+        overridePendingTransition(0, 0);
+        // if not launched before, go to tutorials activity
+        if (preferences.isFirstLaunched()) {
+            startActivity(new Intent(this, Home.class));
+        } else {
+            preferences.setFirstLaunched();
+            startActivity(new Intent(this, Tutorials.class));
+        }
+        // Removes the splash from the back stack so Back does not return to it.
+        finish();
     }
 
     // Starting spin animation when wait for load
@@ -135,16 +180,12 @@
             } else {
                 // complete loading resource
                 waitingDone = true;
+                phoneBookReady = true;
             }
 
             // Same two-second rendezvous as in onCreate, started only after the permission is
             // granted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    proceedToNext();
-                }
-            }, 2000);
+            handler.postDelayed(minimumDelayTask, 2000);
 
         } else {
             // Permission is denied. Should stop intent
@@ -163,6 +204,8 @@
     @Override
     public void onCompletePhoneBookLoaded(ArrayList<ContactsEntity> entities, boolean needToSync) {
         // Completion is the other half of the rendezvous; the needToSync value is not used here.
+        // From now on a tap may skip the rest of the minimum display time.
+        phoneBookReady = true;
         proceedToNext();
     }
 }
